On the message page, tapping delete on a conversation removes it at once, with no chance to back out. One stray tap loses the entry. Please ask the user to confirm first, in a prompt that says which conversation is about to go. Cancelling must leave the list alone, and confirming must remove exactly that conversation, even if the list has changed in the meantime.

In the item child click handler, the branch for R.id.chatDelete takes the AlarmDto of the tapped row, asks the alarms provider for its index by alarm type and data id, and passes that index straight to removeAlarm. Nothing stands between the tap and the removal, so a mistaken touch on the delete control has the same effect as a deliberate one. This is the one branch here that destroys something, so it is the one that deserves a question first.

I want the branch to hand the AlarmDto to a small private method that shows a confirm popup and removes the entry only from its confirm callback. XPopup already serves this screen, and its ready-made confirm popup has a title, a message and both buttons, so a custom dialog class would be extra weight. An undo after the removal would be the other option, but that means putting an alarm back in its old place, and nothing in this branch suggests the provider supports that.

The prompt makes timing matter. Today the index is looked up and used in consecutive statements, so it cannot go stale. With a popup open, a message may arrive and reorder the alarms. Say the tapped chat is at index 2 and another conversation lands on top while the user reads the prompt: an index taken at tap time would still be 2 and point at a neighbour, while the right one is now 3. So I look the index up inside the callback, from the type and data id of the captured AlarmDto. If the entry has gone by then, the lookup probably returns a negative value, and I return without calling removeAlarm; that convention should be checked in the provider.

The message should name the conversation as the user knows it. For types 4 and 8, single and temporary chats, I take the friend remark with the title as fallback; other types keep the title. A type 4 chat titled "Tom" with the remark "Brother" is deleted immediately under the present code; under the new code the popup asks 确定删除“Brother”的会话吗？ and removal waits for the answer. When the name is empty, the text becomes 确定删除该会话吗？ so that no empty quotes appear. Cancelling runs no code of ours, so the alarms stay as they are. If the row uses a swipe menu, it may remain open after a cancel, which is worth a look on a device.

MainActivity only constructs the fragment and MessagePresenter only calls its view callbacks, so neither is affected. A test should pin down that tapping delete alone leaves the alarms untouched, that confirming removes the matching entry, that it still removes the right one after another alarm is inserted ahead of it while the popup is open, and that confirming after the entry has vanished removes nothing.

@@ -90,9 +90,7 @@
         conversationAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.chatDelete:
-                    AlarmDto alarmDto = conversationAdapter.getData().get(position).getAlarmDto();
-                    int index = MyApplication.getInstance().getIMClientManager().getAlarmsProvider().getAlarmIndex(alarmDto.getAlarmType(), alarmDto.getDataId());
-                    MyApplication.getInstance().getIMClientManager().getAlarmsProvider().removeAlarm(mActivity, index, true);
+                    confirmDeleteConversation(conversationAdapter.getData().get(position).getAlarmDto());
                     break;
                 case R.id.chatItemView:
                     AlarmDto mAlarmDto = conversationAdapter.getData().get(position).getAlarmDto();
@@ -226,6 +224,33 @@
         mPresenter.selectMessageList();
     }
 
+    /**
+     * 删除会话前先弹窗确认，用户确认后才真正移除
+     */
+    private void confirmDeleteConversation(AlarmDto alarmDto) {
+        String name = alarmDto.getTitle();
+        // 4 = chat, 8 = temporary chat: show the friend remark when there is one
+        if (alarmDto.getAlarmType() == 4 || alarmDto.getAlarmType() == 8) {
+            name = UserUtils.getInstance().getFriendRemark(alarmDto.getDataId(), name);
+        }
+        String content;
+        if (TextUtils.isEmpty(name)) {
+            content = "确定删除该会话吗？";
+        } else {
+            content = "确定删除“" + name + "”的会话吗？";
+        }
+        new XPopup.Builder(mActivity).isDestroyOnDismiss(true)
+                .asConfirm("删除会话", content, () -> {
+                    // the list may have changed while the popup was open, so look the index up now
+                    int index = MyApplication.getInstance().getIMClientManager().getAlarmsProvider().getAlarmIndex(alarmDto.getAlarmType(), alarmDto.getDataId());
+                    if (index < 0) {
+                        return;
+                    }
+                    MyApplication.getInstance().getIMClientManager().getAlarmsProvider().removeAlarm(mActivity, index, true);
+                })
+                .show();
+    }
+
     private void setOnlineStatus() {
         if (UserUtils.getInstance().getUserinfo() != null && UserUtils.getInstance().getUserinfo().getChatStatus() != null) {
             switch (UserUtils.getInstance().getUserinfo().getChatStatus()) {
